The rank order picker spells its three order types as bare 0, 1 and 2 across the click handler and the view refresh, so nothing ties the click branches to the selection checks. Every branch also repeats the same "set type, refresh, finish" steps, with the city dialog handled by an early return. The picker should read clearly and apply a choice in one place, with no change in behaviour or stored values.

Today `orderType` takes the literals 0, 1 and 2, and only a field comment says what they mean. `onClick` assigns 2 or 0 and then falls through to a shared `refreshViews(); finish();` after the switch. The city-dialog branch cannot use that shared tail because the choice arrives later in a callback. So the callback repeats `orderType = 1; refreshViews(); finish();`, and the branch returns early so the tail does not run at once. `refreshViews` then compares `orderType` against the same three literals. Mapping the views to the numbers therefore needs the comment beside the field, and the one save path is written twice in two shapes.

I want named constants for the three values and one private helper that takes a type, stores it, refreshes and finishes. Every branch then reads the same way. The dialog branch becomes an ordinary `break`, because nothing runs after the switch. The constants keep the values 0, 1 and 2 exactly. `RenlaliaRankManager.setRankType` and `getRankType` persist these numbers, so renumbering them or turning them into an enum would change what is stored. I considered keeping the shared tail after the switch and only adding constants. That would leave the dialog as the odd path out and keep the duplicated trio of calls.

The `default` branch today refreshes and finishes with the unchanged type. It becomes `selectOrder(orderType)`, which sets the field to itself and then does the same two calls, so the effect is identical. Inside the dialog callback, `cityName` must still be set before the helper runs. That keeps the order the old callback had: `refreshViews` shows the new name and `finish` saves it. The guard that ignores a selection missing province or city stays inside the callback, so the picker stays open as before. The comment at the top of `onClick` says the dialog branch "returns early". That stops being true, so I reword it to say that saving waits for the dialog's callback. The field comment listing the numbers is replaced by one that points to the constants.

Two examples. If the user taps the default-order view while the stored type is 2, the current code sets `orderType` to 0, refreshes and finishes, so `setRankType(0)` runs. The new code calls `selectOrder(ORDER_DEFAULT)`, which produces the same sequence with the same value 0. If the user picks a city named "Foo" in the dialog while the type is 0, both versions set `cityName` to "Foo", then type 1, then refresh and finish. The message is sent because at least one setter reports a change.

A test should pin three things. First, each of the three views leads to the matching stored type 0, 1 or 2. Second, a dialog result with a null city leaves the picker open and saves nothing. Third, the selected-state flags on the three views still follow the type after a refresh.

@@ -32,7 +32,11 @@
     private TextView cityDefineView;
     private TextView cityOrderView;
     private TextView noLocationView;
-    // 0: default order, 1: user-chosen city, 2: current city
+    // Order type values, as stored by RenlaliaRankManager.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_CITY_DEFINE = 1;
+    private static final int ORDER_CITY_CURRENT = 2;
+    // One of ORDER_DEFAULT, ORDER_CITY_DEFINE or ORDER_CITY_CURRENT.
     private int orderType;
     /**
      * City name shown on the picker option. It comes from the manager's rank key, or from the
@@ -63,10 +67,10 @@
     @Override
     public void onClick(View view) {
         // Choosing default order or current city saves and closes at once. Choosing a city opens a
-        // dialog and returns early, so saving waits for the dialog's callback.
+        // dialog, so saving waits for the dialog's callback.
         switch (view.getId()) {
             case R.id.room_order_city:
-                orderType = 2;
+                selectOrder(ORDER_CITY_CURRENT);
                 break;
 
             case R.id.room_order_city_define:
@@ -75,31 +79,38 @@
                     // picker stays open with its old values.
                     if (p != null && c != null) {
                         cityName = c.getName();
-                        orderType = 1;
-                        refreshViews();
-                        finish();
+                        selectOrder(ORDER_CITY_DEFINE);
                     }
                 }).show();
-                return;
+                break;
 
             case R.id.room_order_default:
-                orderType = 0;
+                selectOrder(ORDER_DEFAULT);
                 break;
 
             // Any other view id still refreshes and finishes, which saves the unchanged type and
             // city.
             default:
+                selectOrder(orderType);
                 break;
 
         }
+    }
+
+    /**
+     * Records the chosen order type, shows it on the views and closes the picker, which saves
+     * the type and city.
+     */
+    private void selectOrder(int type) {
+        orderType = type;
         refreshViews();
         finish();
     }
 
     private void refreshViews() {
-        defaultOrderView.setSelected(orderType == 0);
-        cityOrderView.setSelected(orderType == 2);
-        cityDefineView.setSelected(orderType == 1);
+        defaultOrderView.setSelected(orderType == ORDER_DEFAULT);
+        cityOrderView.setSelected(orderType == ORDER_CITY_CURRENT);
+        cityDefineView.setSelected(orderType == ORDER_CITY_DEFINE);
         cityDefineView.setText(TextUtils.isEmpty(cityName) ? "城市" : cityName);
 
         // Location is checked again on every refresh. With no current area, both city options are
